An encryption element built in code, with its algorithm name or initialisation vector not set, still has that attribute passed to the writer with a null value when saved. An attribute without a value should be left out, so the manifest never claims a value nobody supplied.

In writeTo, both manifest:algorithm-name and manifest:initialisation-vector go to writer.setAttribute whatever their fields hold, and the comment there says so outright: they are passed even when unset. That state is easy to reach. EncryptionManifest creates its algorithm with the no-argument constructor in one place and calls writeTo on it, so unless somebody calls both setters first, a null goes out as an attribute value. What the writer makes of a null still has to be checked. It may drop it, print it as text or fail, and this element should not depend on which.

I want the decision made here, where it is known that null means the value was never supplied. Changing setAttribute in the writer would reach every element that uses it, and some of those may rely on its present handling. Defaulting the fields to an empty string would be worse: the getter would stop returning null for an unset vector, and the output would carry an empty attribute that looks deliberate. Since the same rule applies to both attributes, one small private helper states it once and writeTo keeps its shape.

Take an element with the algorithm name "Blowfish CFB" and no vector. At present setAttribute is called twice, the second time with manifest:initialisation-vector and null. With the new code it is called once, for the name only. If both are set, the same two calls happen in the same order with the same values. If neither is set, the element is still opened and ended, just with no attributes from here. I keep that, because dropping the whole element is a decision for the owner.

An empty string is not null, so it counts as set and is still written as given. A test should pin down the four set and unset combinations, the empty string, and the order of the two attributes when both are present. The comment in writeTo becomes false and has to be reworded along with the code.

@@ -45,10 +45,9 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(prefix, elementName, (String) null);
-        // Both attributes are passed to the writer every time, even when unset, unlike the
-        // optional children of other elements here.
-        writer.setAttribute("manifest:algorithm-name", this.algorithmName);
-        writer.setAttribute("manifest:initialisation-vector", this.initialisationVector);
+        // An unset attribute is left out; the element itself is written even when both are unset.
+        writeAttributeIfSet(writer, "manifest:algorithm-name", this.algorithmName);
+        writeAttributeIfSet(writer, "manifest:initialisation-vector", this.initialisationVector);
         writer.endElement();
     }
 
@@ -70,4 +69,14 @@
     public final void setInitialisationVector(String value) {
         this.initialisationVector = value;
     }
+
+    /**
+     * Passes one attribute to the writer, or nothing when its value is null. An empty string
+     * counts as set and is written as given.
+     */
+    private static void writeAttributeIfSet(TransitionalUriWriter writer, String name, String value) {
+        if (value != null) {
+            writer.setAttribute(name, value);
+        }
+    }
 }
